When a chart is handed from one screen to another, its parcel always carries both full nested beans, the older history entry and the newest chart, even if the receiving screen only needs the ids and the status. For long lists of charts that is needless weight in a size-limited transaction. Let the sender choose to pass a chart by its ids and status alone, without ever losing an edition that has no id. The receiver must be able to tell that an edition's details still have to be loaded. Charts sent without that choice must travel exactly as today.

The class pairs a newer chart with an older history entry, and holds each of them twice: once as an id and once as a nested bean. When it is parcelled, writeToParcel ends by writing the status and then both nested beans, whatever they hold. No condition stands around those two writeParcelable calls, so the sender has no say in it. A chart that is only being passed along as a reference still drags both full descriptions with it.

That matters because Android limits the size of a binder transaction, and charts here probably travel inside lists of goods or enquiry items, so the cost is multiplied by the number of rows. The nested beans are probably much larger than two Longs and a short string. Since the ids already identify the two editions, the descriptions are redundant for a receiver that only looks at ids or loads the details itself.

The flags argument of writeToParcel looks like a natural place for such a choice, but it does not serve. When a chart goes through an Intent or a Bundle, the platform supplies the flags, not the code that put the chart there. The choice therefore has to live on the chart itself, as a switch that the sender sets before handing it over. I call it setIdsOnlyInParcel, and it is off unless somebody turns it on.

I also consider producing a second, stripped chart instead of a switch. That would be cleaner for a chart passed by itself, but a chart is often held by another object, such as a goods bean that callers ask for its chart. Whoever parcels that outer object would then need a way to swap the chart inside it, which I would have to check for every holder. A switch on the chart works however deeply it is nested, because writeToParcel is reached in every case.

The header says that each edition is given both by id and as a bean, but the ids are nullable and can be absent. If the id is null and the bean is dropped as well, the receiver has nothing left to identify that edition. So the rule is applied per edition: a bean is left out only when the switch is on and its own id is present. beanForParcel holds that rule once, and both writes go through it with their matching id, baseChartHistoryId for the history bean and baseChartId for the current chart.

Take a chart with baseChartId 10, baseChartHistoryId 7 and both beans set. Today its parcel holds the ids, the status and both beans. With the switch off the new lines give the same, since beanForParcel returns the bean it was given. With the switch on, both bean positions hold null, and the receiver gets 10, 7, the status and no beans.

Now take baseChartId 10 with a null baseChartHistoryId, the example in the comment above writeToParcel, and suppose both beans are set. With the switch on, the current chart bean becomes null because 10 can stand for it, while the history bean is still written in full. The parcel is lighter by one bean and nothing is lost. I extend that comment with this case, since it is the one a later reader would most likely question.

I keep the parcel layout as it is. writeParcelable already accepts null, and the comment on the parcel constructor already says that such a bean comes back as null, so reading needs no new branch. A separate marker in the parcel would tell the receiver that something was left out, but it would change the layout on both sides for information that can be derived. If an id is there and its bean is not, the details are missing, whether the sender left them out or never had them. needsHistoryDetail and needsCurrentChartDetail answer exactly that. For the first example they both return true after an ids-only trip; for the second they both return false for the history side and true for the current side respectively.

The switch is a transient field, so a JSON mapper that follows the usual Java rule does not pick it up, and it is not parcelled either. A restored chart starts with it off, which does no harm: beans that were left out are null already, and parcelling it again writes null again. I also name the two queries without a get or is prefix, so that a mapper working from getters does not take them for properties.

There are two things a sender should know, and they belong in the method comment. The switch affects only the parcel, so in the sending process the getters go on returning the beans. It also stays on until it is turned off, and so applies to any later parcelling of the same object, saved instance state included. On the receiving side, several places call getChartType on the history bean without a null check, so the option suits only screens that ask for missing details first. As it is off by default, those places get what they get today.

A test should round-trip a chart through a Parcel, rewinding it between writing and reading. It should pin down that with the switch off both beans come back, that with it on and both ids set both beans are null while ids and status survive, and that a bean without an id survives with the switch on. It should also check both queries after each trip, that the sender's own getters still return the beans, and that a field written after the chart is still read correctly.

@@ -2,7 +2,8 @@
  * Parcelable pairing of a newer chart and an older history entry, each given both by id and as a
  * nested bean, plus a status string. The parcel constructor reads exactly what writeToParcel
  * writes: two presence-flagged Longs, the status, then the history bean and the current chart
- * bean.
+ * bean. On request, a nested bean whose id is known is written as null, so that the parcel carries
+ * the ids and the status without the details.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -15,10 +16,13 @@
     private String status;
     private NauticalChartHistoryBean baseNauticalChartHistory;  //历版信息
     private NauticalChartBean currentBaseNauticalChart;  //最新版信息
+    private transient boolean idsOnlyInParcel;  //传递时只带id，不带详情
 
     /**
      * Nested beans are loaded with their own class loaders. A bean written as null by
-     * writeParcelable comes back as null.
+     * writeParcelable comes back as null, and so does one left out because of
+     * setIdsOnlyInParcel. That choice is not parcelled itself: a restored chart starts with it
+     * off.
      */
     protected ChartBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -68,6 +72,42 @@
         return currentBaseNauticalChart;
     }
 
+    /**
+     * True if the older edition is known by its id only, so its details still have to be loaded.
+     */
+    public boolean needsHistoryDetail() {
+        return baseChartHistoryId != null && baseNauticalChartHistory == null;
+    }
+
+    /**
+     * True if the newest edition is known by its id only, so its details still have to be loaded.
+     */
+    public boolean needsCurrentChartDetail() {
+        return baseChartId != null && currentBaseNauticalChart == null;
+    }
+
+    /**
+     * Chooses whether this chart is parcelled by its ids and status alone. A nested bean without
+     * an id is still written, because nothing else would identify that edition.
+     *
+     * Only the parcel is affected: the getters of this object keep returning the beans. The choice
+     * holds for every later parcelling of this object, saved instance state included, until it is
+     * turned off again.
+     */
+    public void setIdsOnlyInParcel(boolean idsOnlyInParcel) {
+        this.idsOnlyInParcel = idsOnlyInParcel;
+    }
+
+    /**
+     * The bean to write for one edition: null if its id is enough, otherwise the bean itself.
+     */
+    private Parcelable beanForParcel(Long id, Parcelable bean) {
+        if (idsOnlyInParcel && id != null) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +117,9 @@
      * Example: baseChartId 10 with a null baseChartHistoryId writes byte 1, long 10, byte 0, then
      * the status. Swapping the two id blocks here without changing the constructor would land 10
      * in baseChartHistoryId.
+     *
+     * After setIdsOnlyInParcel(true) the same chart writes null in place of the current chart bean,
+     * which id 10 stands for, but still writes the history bean, which has no id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,7 +136,7 @@
             dest.writeLong(baseChartHistoryId);
         }
         dest.writeString(status);
-        dest.writeParcelable(baseNauticalChartHistory, flags);
-        dest.writeParcelable(currentBaseNauticalChart, flags);
+        dest.writeParcelable(beanForParcel(baseChartHistoryId, baseNauticalChartHistory), flags);
+        dest.writeParcelable(beanForParcel(baseChartId, currentBaseNauticalChart), flags);
     }
 }
